The names and comments in the block cipher mislead anyone trying to follow it. The two per-pass offsets are called after rotations and described as indexes into `permutation[]`, although they select words of the key schedule and the tweak. The rotation amounts are listed by letter, so the list says nothing about which step uses which amount or how decryption walks back through them. Make the wording say what these values are and how the steps are laid out, in both directions. Nobody calling the cipher should notice: every block must encrypt and decrypt exactly as today.

The trouble here is in the text of the cipher and not in its arithmetic. Both directions keep two locals, `rot_A_offset` and `rot_B_offset`, each with the trailing comment "index into permutation[]". That comment is wrong twice. No array in these lines has the plain name `permutation`, and the locals do not index the tables at all. The tables are indexed by `r`, and what comes out is then used to index `keySchedule` and `tweak`.

The names make it worse. "rot" suggests a rotation, and this cipher does have rotation amounts, passed to `mix` and `unmix` as the `ROTATION_` constants. Someone meeting `keySchedule[rot_A_offset+1]` a line or two away from a call taking `ROTATION_E` could reasonably think the two are connected. They are not: one picks a word of key material, the other is an amount handed to the mixing step. The underscores also sit oddly beside `keySchedule` and `permutationA`.

I want names that state the array being read. `keyOffset` and `tweakOffset` do that, and an expression like `keySchedule[keyOffset+1] + tweak[tweakOffset]` then explains itself. I considered keeping the old names and only correcting the trailing comments, but the comments appear once per method while the names appear in every key addition and subtraction inside the loops, and that is where a reader needs the help.

The declarations can also move. Today both offsets are declared ahead of the loop and assigned afresh at the top of each pass. Nothing needs a value carried from one pass to the next, so I would declare them as `final` inside the loop, at the point where they are read from the tables. In the decrypting direction `r` is likewise declared outside the loop, with the comment "round number", whereas the encrypting loop declares its own in the `for` header. Using the same form in both makes them easier to compare. Whether anything after the loop reads `r` is worth a check, but the compiler settles that one for me.

The second awkward area is the list of rotation amounts. It runs from `ROTATION_A` to `ROTATION_J`, then after a blank line from `ROTATION_L` to `ROTATION_Q`. The comment above says each constant must be used at the matching step in both directions, yet the list gives no hint of what the matching step is. That comment is also a Javadoc block, so formally it documents `ROTATION_A` alone, although it speaks about all sixteen.

The order of use is the useful order. Around the key additions I can see the first half of an encryption pass ending with `ROTATION_E`, the second half starting with `ROTATION_M` and ending with `ROTATION_P`. Declaring the constants in two groups of eight, in the order encryption uses them, lets a reader hold the list beside the method and go down both together. Inside a half the steps fall into pairs: one sum goes into `b0`, the next into `b2`, and the source words alternate between `b1` and `b3`. A short comment over each pair can record that. I have to check each pair against its own `mix` call before writing it down, because a wrong comment here is worse than none.

The pairs also help with decryption. It begins a pass with `ROTATION_D` and then `ROTATION_P`, which is the last pair of the second half, taken in the same order within the pair as encryption takes it. That looks like a slip to someone expecting a strict mirror image. It is harmless, since one step of a pair works on `b3` and `b0` and the other on `b1` and `b2`. Saying that decryption goes from the last pair back to the first describes what happens without promising a step-by-step reversal.

I thought about renaming the constants by position as well, and decided against it. It would touch every `mix` and `unmix` call in both directions, and a single crossed name would silently alter the cipher. With the letters left alone, the calls stay as they are and only the declarations move. The cost is that the letters look shuffled in the new order, which the comments make up for. I also leave `permutationA` and `permutationB` alone. They name the tables, and once the result lands in `keyOffset` or `tweakOffset` their role is plain.

The real risk in reordering is a value parting from its name. `ROTATION_O` must remain 14, `ROTATION_A` 16, `ROTATION_B` 52, and so on through all sixteen. `ROTATION_D` and `ROTATION_P` are both 32, so a mix-up between those two would not show in any output, while any other mix-up would. They are plain integer constants that do not refer to each other, so the order of declaration has no effect of its own.

A worked pass shows that the additions are unaffected. Suppose that for `r` equal to 1 the tables yield 1 for the key and 1 for the tweak. The present lines add `keySchedule[1]` to `b0`, `keySchedule[2] + tweak[1]` to `b1`, `keySchedule[3] + tweak[2]` to `b2`, and `keySchedule[4] + 1` to `b3`. With the new names, `keyOffset` is 1 and `tweakOffset` is 1, and the four sums are the same. The second addition takes `keySchedule[2]`, `keySchedule[3] + tweak[2]`, `keySchedule[4] + tweak[3]` and `keySchedule[5] + 2`, again the same before and after.

The upper edge deserves the same look. With a table value of 4 the furthest key read is index 8, the last of nine words, and with a tweak value of 2 the furthest tweak read is index 4, the last of five. The present comment at the top of the encrypting loop already states these limits, but in terms of the old names, so it would become false if I left it. I keep its content and put it into the new terms, together with a statement of what the two values mean.

The comments by the key additions need the same care. The note about the counter, which runs from 1 through 18 over the whole loop, is right and stays. The one about the second addition says it uses words one position further along, and I can make it exact by naming the starting points, `keyOffset+1` and `tweakOffset+1`. Of the two key additions in a pass, only the undoing of the second is explained in decryption. The undoing of the first has the same peculiarity, with the share of `b3` subtracted inside the `unmix` argument, so it deserves a line too.

Nothing a caller can observe moves. The constants are private, the offsets and the counter are locals, and no signature or exception is involved. Subclassing is not a concern either, as private constants and locals are out of reach from outside the class.

For tests, a round trip is not enough by itself. Both directions share the constants, so if `ROTATION_O` and `ROTATION_A` traded their values, decryption would still recover the input while the encrypted words came out different. What should be pinned down is the output of `encryptBlock` for a fixed key schedule, tweak and input, captured from the present code, with distinct non-zero words so that a wrong index shows up. A round trip over the same data then covers the renamed indexes in the decrypting direction.

@@ -12,27 +12,42 @@
  * Block cipher over four 64-bit words with a nine-word key schedule and a five-word tweak.
  */
 public final class WordBlockCipher extends BlockCipherBase {
-    /**
-     * Rotation amounts passed to mix and unmix; each constant must be used at the matching step in
-     * both directions, or decryption will not invert encryption.
+    /*
+     * Rotation amounts passed to mix and unmix, declared in the order encryptBlock uses them: one
+     * group of eight for each half of a pass. Within a group the amounts come in pairs; the first
+     * of a pair goes with the sum held in b0, the second with the sum held in b2.
+     *
+     * decryptBlock must use each constant at the matching step, or it will not invert encryption.
+     * It takes each group from its last pair back to its first.
      */
+
+    // First half of a pass, up to the first key and tweak addition.
+    // b1 is added into b0, b3 into b2.
+    private final static int ROTATION_O = 14;
     private final static int ROTATION_A = 16;
+    // b3 is added into b0, b1 into b2.
     private final static int ROTATION_B = 52;
+    private final static int ROTATION_H = 57;
+    // b1 is added into b0, b3 into b2.
+    private final static int ROTATION_I = 23;
+    private final static int ROTATION_N = 40;
+    // b3 is added into b0, b1 into b2.
+    private final static int ROTATION_L = 5;
+    private final static int ROTATION_E = 37;
+
+    // Second half of a pass, up to the second key and tweak addition.
+    // b1 is added into b0, b3 into b2.
+    private final static int ROTATION_M = 25;
     private final static int ROTATION_C = 33;
+    // b3 is added into b0, b1 into b2.
+    private final static int ROTATION_J = 46;
+    private final static int ROTATION_F = 12;
+    // b1 is added into b0, b3 into b2.
+    private final static int ROTATION_G = 58;
+    private final static int ROTATION_Q = 22;
+    // b3 is added into b0, b1 into b2.
     private final static int ROTATION_D = 32;
-    private final static int ROTATION_E = 37;
-    private final static int ROTATION_F = 12;
-    private final static int ROTATION_G = 58;
-    private final static int ROTATION_H = 57;
-    private final static int ROTATION_I = 23;
-    private final static int ROTATION_J = 46;
-
-    private final static int ROTATION_L = 5;
-    private final static int ROTATION_M = 25;
-    private final static int ROTATION_N = 40;
-    private final static int ROTATION_O = 14;
     private final static int ROTATION_P = 32;
-    private final static int ROTATION_Q = 22;
 
     public WordBlockCipher(long[] keySchedule, long[] tweak) {
         super(keySchedule, tweak);
@@ -59,9 +74,6 @@
         long b1 = input[1];
         long b2 = input[2];
         long b3 = input[3];
-
-        int rot_A_offset;    //  index into permutation[]
-        int rot_B_offset;    //  index into permutation[]
 
         // Initial key addition; long arithmetic wraps modulo 2^64, which the subtraction in
         // decryptBlock undoes exactly.
@@ -72,10 +84,11 @@
         //  start at 1 since the first key injection is done above
         for (int r = 1; r < 18; r += 2)
         {
-            // Indexing reaches rot_A_offset+4 in the nine-word schedule and rot_B_offset+2 in the
-            // five-word tweak, so the tables must hold at most 4 and 2 at each odd index up to 17.
-            rot_A_offset = permutationA[r];
-            rot_B_offset = permutationB[r];
+            // Where this pass starts reading: keyOffset in the nine-word key schedule, tweakOffset
+            // in the five-word tweak. The additions below reach keyOffset+4 and tweakOffset+2, so
+            // the tables must hold at most 4 and 2 at each odd index up to 17.
+            final int keyOffset = permutationA[r];
+            final int tweakOffset = permutationB[r];
 
             // Each step adds one word into another, then replaces the added word with mix of
             // itself, a rotation amount and the new sum; every step reads the previous results, so
@@ -97,13 +110,14 @@
             b2 += b1;
             b1 = ChunkBuffer2.mix(b1, ROTATION_E, b2);
 
-            b0 += keySchedule[rot_A_offset];
-            b1 += keySchedule[rot_A_offset+1] + tweak[rot_B_offset];
-            b2 += keySchedule[rot_A_offset+2] + tweak[rot_B_offset+1];
+            // The first addition of the pass starts at keyOffset and tweakOffset.
+            b0 += keySchedule[keyOffset];
+            b1 += keySchedule[keyOffset+1] + tweak[tweakOffset];
+            b2 += keySchedule[keyOffset+2] + tweak[tweakOffset+1];
             // The counter r is added along with the key: for r = 1 this adds 1 here and 2 in the
             // second addition, and the last pass, r = 17, adds 17 and 18, so the counters run from
             // 1 through 18.
-            b3 += keySchedule[rot_A_offset+3] + r;
+            b3 += keySchedule[keyOffset+3] + r;
 
             b0 += b1;
             b1 = ChunkBuffer2.mix(b1, ROTATION_M, b0);
@@ -122,12 +136,12 @@
             b2 += b1;
             b1 = ChunkBuffer2.mix(b1, ROTATION_P, b2);
 
-            // The second addition uses key and tweak words one position further along than the
-            // first addition.
-            b0 += keySchedule[rot_A_offset+1];
-            b1 += keySchedule[rot_A_offset+2] + tweak[rot_B_offset+1];
-            b2 += keySchedule[rot_A_offset+3] + tweak[rot_B_offset+2];
-            b3 += keySchedule[rot_A_offset+4] + r + 1;
+            // The second addition starts one word further along in both arrays, at keyOffset+1 and
+            // tweakOffset+1, and its counter is one higher.
+            b0 += keySchedule[keyOffset+1];
+            b1 += keySchedule[keyOffset+2] + tweak[tweakOffset+1];
+            b2 += keySchedule[keyOffset+3] + tweak[tweakOffset+2];
+            b3 += keySchedule[keyOffset+4] + r + 1;
         }
         output[0] = b0;
         output[1] = b1;
@@ -153,22 +167,20 @@
         long b2 = input[2];
         long b3 = input[3];
 
-        int rot_A_offset;    //  index into permutation[]
-        int rot_B_offset;    //  index into permutation[]
-
-        int r;               //  round number
         // Counts r down from 17 to 1 so that each pass reverses the matching encryption pass.
-        for (r = 17; r >= 1; r -= 2)
+        for (int r = 17; r >= 1; r -= 2)
         {
-            rot_A_offset = permutationA[r];
-            rot_B_offset = permutationB[r];
+            // The same starting points in the key schedule and the tweak that encryptBlock uses
+            // for this r.
+            final int keyOffset = permutationA[r];
+            final int tweakOffset = permutationB[r];
 
             // The second key addition is undone first, because encryption made it last in each
             // pass; b3's share is subtracted inside the first unmix argument.
-            b0 -= keySchedule[rot_A_offset+1];
-            b1 -= keySchedule[rot_A_offset+2] + tweak[rot_B_offset+1];
-            b2 -= keySchedule[rot_A_offset+3] + tweak[rot_B_offset+2];
-            b3 = ChunkBuffer2.unmix(b3 - (keySchedule[rot_A_offset+4] + r + 1), ROTATION_D, b0);
+            b0 -= keySchedule[keyOffset+1];
+            b1 -= keySchedule[keyOffset+2] + tweak[tweakOffset+1];
+            b2 -= keySchedule[keyOffset+3] + tweak[tweakOffset+2];
+            b3 = ChunkBuffer2.unmix(b3 - (keySchedule[keyOffset+4] + r + 1), ROTATION_D, b0);
             b0 -= b3;
             b1 = ChunkBuffer2.unmix(b1, ROTATION_P, b2);
             b2 -= b1;
@@ -187,10 +199,12 @@
             b0 -= b1;
             b2 -= b3;
 
-            b0 -= keySchedule[rot_A_offset];
-            b1 -= keySchedule[rot_A_offset+1] + tweak[rot_B_offset];
-            b2 -= keySchedule[rot_A_offset+2] + tweak[rot_B_offset+1];
-            b3 = ChunkBuffer2.unmix(b3 - (keySchedule[rot_A_offset+3] + r), ROTATION_L, b0);
+            // Now the first key addition is undone, again with b3's share subtracted inside the
+            // unmix argument.
+            b0 -= keySchedule[keyOffset];
+            b1 -= keySchedule[keyOffset+1] + tweak[tweakOffset];
+            b2 -= keySchedule[keyOffset+2] + tweak[tweakOffset+1];
+            b3 = ChunkBuffer2.unmix(b3 - (keySchedule[keyOffset+3] + r), ROTATION_L, b0);
             b0 -= b3;
             b1 = ChunkBuffer2.unmix(b1, ROTATION_E, b2);
             b2 -= b1;
